The stored-events test keeps only one listening event offline, so it would still pass if just the first stored event were sent and the rest were dropped. It should cover a backlog of several events, each delivered, attributed to a real user and cleared from the table.

The test inserts one EventPost, a "pause" for play-ep-2, and check then waits for that entityId in playbackEvents, waits for dao.getEvents() to be empty, and verifies the userId of the matching event. With a single row, the emptiness wait says little about a backlog. If updateEvents sent only the first row and then cleared the whole table, every wait and the assertion would still succeed, although a listener who was offline for several episodes would lose data.

I want two stored events with different entityIds, play-ep-1 and play-ep-2, both with the action "pause" that the test already uses. Keeping the ids in one list, storedEntityIds, lets the seeding and check work from the same values, so they cannot drift apart. A second test method would repeat the HomeActivity start-up and the guest token wait for nearly the same scenario, so I prefer to widen the existing one. Varying the entityId also fits check, which already identifies events by it.

Suppose the backend has received only play-ep-1 and the table has been emptied. If only the first row is ever sent, today's single play-ep-2 row is that first row, so the test passes. With two rows, the first wait requires every id in storedEntityIds to have a matching "pause" event, so the missing play-ep-2 makes it time out. When both events arrive, the test goes on to the table wait and then checks the userId of the first event found for each id. Those lookups always find something, because the first wait has already established that both events exist.

The wait does not depend on the order in which the events arrive, or on whether they come in one request or two, since the test should not fix either. Two things still have to be checked: that the events table gives each inserted EventPost its own key, which it probably does, and that the test backend accepts play-ep-1 as readily as play-ep-2. The comments that speak of a single event or row have to become plural as well.

@@ -1,6 +1,6 @@
 /*
- * Checks that a listening event stored in the local events table before launch is delivered to the
- * test backend by EventWorker.updateEvents and then removed from the table. The test seeds the row
+ * Checks that listening events stored in the local events table before launch are delivered to the
+ * test backend by EventWorker.updateEvents and then removed from the table. The test seeds the rows
  * off the main thread through io, starts HomeActivity, waits for the server to record a device,
  * then calls updateEvents directly. check polls the server's playbackEvents collection and the
  * table with until, which runs the main looper between polls. HomeActivity is always torn down in
@@ -46,8 +46,10 @@
     fun storedEventsArePostedWhenTheAppReturns() {
         TestBackend.fresh()
         val dao = BaseApplication.application.getAppDb().eventsDao()
-        // check looks for this entityId, play-ep-2, at the backend.
-        io { dao.insert(EventPost("pause", Payload(timeElapsed = 42, entityId = "play-ep-2", entityType = "content"), "cat-1")) }
+        // check looks for each of these entityIds at the backend.
+        io {
+            storedEntityIds.forEach { dao.insert(EventPost("pause", Payload(timeElapsed = 42, entityId = it, entityType = "content"), "cat-1")) }
+        }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         try {
@@ -62,17 +64,24 @@
         }
     }
 
+    /** More than one, so that sending only the first stored event is not enough. */
+    private val storedEntityIds = listOf("play-ep-1", "play-ep-2")
+
     private fun check() {
         val dao = BaseApplication.application.getAppDb().eventsDao()
         val events = TestBackend.server.state.collection("playbackEvents")
-        until("the stored event at the backend") {
-            events.any { it.get("action").asString == "pause" && it.getAsJsonObject("payload").get("entityId").asString == "play-ep-2" }
+        until("the stored events at the backend") {
+            storedEntityIds.all { entityId ->
+                events.any { it.get("action").asString == "pause" && it.getAsJsonObject("payload").get("entityId").asString == entityId }
+            }
         }
-        // io is needed again for the query; the table must end empty, so the sent row is not kept.
-        until("the sent event to leave the table") { io { dao.getEvents() }.isEmpty() }
-        val sent = events.first { it.getAsJsonObject("payload").get("entityId").asString == "play-ep-2" }
-        // The stored userId must be one of the server's users, so the event was attributed to a
-        // real account.
-        assertTrue(TestBackend.server.state.users.containsKey(sent.get("userId").asString))
+        // io is needed again for the query; the table must end empty, so the sent rows are not kept.
+        until("the sent events to leave the table") { io { dao.getEvents() }.isEmpty() }
+        storedEntityIds.forEach { entityId ->
+            val sent = events.first { it.getAsJsonObject("payload").get("entityId").asString == entityId }
+            // The stored userId must be one of the server's users, so the event was attributed to a
+            // real account.
+            assertTrue(TestBackend.server.state.users.containsKey(sent.get("userId").asString))
+        }
     }
 }
